The reminder card builds its view tree in two places. The constructor path and setSize each inflate the layout, look up the same ten views, restore the text and attach four click listeners. The two copies are already drifting: their comments differ, and the two settings listeners are written out twice in each copy. Any future change to the card's bindings has to be made twice and can easily miss one path. I want a single path that builds the card for both construction and resizing. Nothing a caller can observe should change.

Today init reads title, detail, size and priceShown from the BoardItemView styleable. It then fetches a LayoutInflater and picks board_reminder_item for CARD_SIZE_LARGE, or board_reminder_item_wide for any other size. After that it caches titleTextView, detailTextView, button, image, the two resize buttons, the two settings buttons and the two faces, sets the text, and attaches four anonymous listeners. setSize stores the new size, calls removeAllViews, and then runs an almost line-for-line copy of the same sequence. It also restores the image from imageResource and ends with addView(view).

The duplication is the weakness. Both copies have to agree on every view id, on which layout belongs to which size, and on the exact behaviour of all four buttons. The resizeA and resizeB listeners call setSize, so the copy inside setSize re-creates itself every time the card is resized. If only one copy were updated, a card would behave one way until its first resize and another way after it. Within each copy, settingsA and settingsB also carry identical listener bodies.

My plan is to move the setSize body into a private method that inflates the layout for the current size, caches the views, restores title and detail, and wires the buttons. Listener wiring gets its own private method, because it is the part most likely to change and the one that must run after every inflation. setSize keeps removeAllViews, calls the new inflation method, reapplies the image and adds the view. The attribute reading in init stays, and the whole inflation block there becomes a single call.

There is one real difference between the two copies, and I have to keep it. setSize calls image.setImageResource(imageResource), but init never touches the image. At construction imageResource is still 0, and calling setImageResource(0) on an ImageView clears whatever drawable the layout declares. So the image restore must not go into the shared method. It stays in setSize, right after the shared call and before addView, and I leave a comment there so nobody folds it in later.

A second option the code suggests is to keep the four listeners as instance fields and attach the same objects after each inflation. That would work, but it is a broader change than needed. The anonymous listeners read size and mode from the enclosing instance either way, so creating them in one method after each inflation is equivalent and keeps the file's existing style. I will share one listener between the two settings buttons inside that method, since their bodies are character-for-character the same. That removes the last internal duplicate.

The order of effects stays the same on both paths. In init, attributes are read before inflation, so the comment that says size is read first because the layout depends on it stays true. Then setFocusable, setClickable, addView and a.recycle run in that order, as before. In setSize, the size is stored, the old children are removed, the new tree is inflated and bound, the image is set and the view is added. Setting the listeners before the image instead of after it has no visible effect, because none of them fire during setup.

Failure behaviour also carries over unchanged. If getSystemService returned no inflater, the old code skipped the block and failed with a null pointer on titleTextView.setText. The shared method keeps the same null check followed by the same setText calls, so it fails in the same place.

Take a card constructed with only a context, which is how a test in the program creates one before calling setImageResource and setMode(MODE_EDIT) and reading getSize. The size attribute then defaults to CARD_SIZE_SMALL, so today init inflates board_reminder_item_wide, wires the four listeners and adds the view without touching the image. With the change, init calls the shared method. That method takes the same branch and binds the same ids, the image is still left alone, and the same view is added. getSize returns the same value as before.

Now take that card in edit mode with a resource set, and a tap on resizeA while the size is SMALL. Today the listener calls setSize(CARD_SIZE_LARGE), which removes the wide tree, inflates board_reminder_item, rebinds everything, sets the image from imageResource, wires four fresh listeners and adds the view. The listener then calls setMode(mode) to restore edit visibility and the arrow icons. With the change, setSize runs the shared method, which inflates the large layout and wires fresh listeners through the wiring method. setSize then sets the image and adds the view, and the listener still calls setMode afterwards. The resulting tree and state match what happens today.

Some comments have to move with the code. The explanations of what resizeA and resizeB can reach, and the note that setMode(mode) reapplies visibility to the new buttons, currently sit only in init, where they will disappear. They go into the wiring method instead. The settings comment merges into one, because a single listener now serves both buttons. The comment in setSize that says text and image are restored from the fields needs rewording, because inside the shared method only the text is restored. I will also extend the class header, which already says setSize rewires the four listeners each time, to say that construction uses the same path.

The edges worth checking are unchanged, but the new shape has to keep them. setSize with an arbitrary size code still picks the wide layout, through the same condition. A resize tap from LARGE on resizeB still leaves the size alone and only calls setMode, because the listener bodies are copied as they stand. The flip listener still checks getMode against MODE_EDIT and swallows exceptions exactly as before. setSize still does not call setMode itself, as its javadoc states.

A test should pin down several things. After construction, and again after each resize, clicking resizeA and resizeB on the current buttons changes the size the same way as before. A click on either settings button in edit mode starts a flip, and in normal mode it does nothing. After setImageResource followed by a resize, the new image view shows the stored resource. A freshly constructed card keeps the layout's own drawable in the image view, which proves that init still does not apply the zero resource.

@@ -2,7 +2,8 @@
  * A two-faced card for the board whose resize and settings buttons appear only in edit mode. Its
  * size picks the layout: board_reminder_item for CARD_SIZE_LARGE and board_reminder_item_wide for
  * any other size. For that reason setSize discards the child views, inflates again and rewires the
- * four button listeners each time. A settings tap in edit mode flips the card with animators, and
+ * four button listeners each time; init builds the first tree through that same path, so both get
+ * identical bindings. A settings tap in edit mode flips the card with animators, and
  * leaving edit mode flips it back if the back is showing. The code reads a front alpha of 1 as the
  * front showing and 0 as the back showing.
  */
@@ -72,9 +73,6 @@
 
 	private void init(AttributeSet attrs, int defStyle) {
 
-		 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
-        	      (Context.LAYOUT_INFLATER_SERVICE);
-		 
 		 // Load attributes
 		 final TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.BoardItemView, defStyle, 0);
@@ -87,89 +85,9 @@
 			priceShown = a
 					.getBoolean(R.styleable.BoardItemView_priceShown, false);
 		
-		 if(inflater!=null){
-			 
-			 if(size==CARD_SIZE_LARGE)
-				 view = inflater.inflate(R.layout.board_reminder_item, null);
-			 else
-				 view = inflater.inflate(R.layout.board_reminder_item_wide, null);				
-    	        titleTextView = (TextView) view.findViewById(R.id.title);
-    	        detailTextView = (TextView) view.findViewById(R.id.detail);
-    	        button = (ImageView) view.findViewById(R.id.imageView1);
-    	        image = (ImageView) view.findViewById(R.id.imageView2);
-    	        
-    	        resizeA = (ImageButton) view.findViewById(R.id.rzA);
-    	        resizeB = (ImageButton) view.findViewById(R.id.rzB);
-    	        settingsA = (ImageView) view.findViewById(R.id.settingsFront);
-    	        settingsB = (ImageView) view.findViewById(R.id.settingsBack);
-    	        
-    	        //animations
-    	        cardFront = view.findViewById(R.id.front);       
-    	        cardBack = view.findViewById(R.id.back);
-
-    	        
-		 }
-		 
-		
-	    titleTextView.setText(title);
-	    detailTextView.setText(detail);
-
-        // resizeA switches between SMALL and LARGE and leaves any other size as it is. setSize
-        // replaces these very buttons, so setMode(mode) then reapplies edit visibility and arrow
-        // icons to the new ones.
-        resizeA.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(size == CARD_SIZE_SMALL) {
-					setSize(CARD_SIZE_LARGE);
-				} else if(size == CARD_SIZE_LARGE) {
-					setSize(CARD_SIZE_SMALL);
-				}
-				setMode(mode);
-			}
-		});
-        // resizeB switches between SMALL and TOWER; from LARGE the size stays the same, but
-        // setMode still runs.
-        resizeB.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(size == CARD_SIZE_SMALL) {
-					setSize(CARD_SIZE_TOWER);
-				} else if(size == CARD_SIZE_TOWER) {
-					setSize(CARD_SIZE_SMALL);
-				}
-				setMode(mode);				
-			}
-		});
-        // Flips only in edit mode, so in normal mode a tap does nothing. Any exception from the
-        // animation is printed and swallowed.
-        settingsA.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try{
-				if(getMode()==MODE_EDIT) {
-					flipView(true);
-				}
-				}
-				catch(Exception e){e.printStackTrace();}
-			}
-		});
-        // Follows the same rule as settingsA, so a tap on either button flips the card.
-        settingsB.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try{
-				if(getMode()==MODE_EDIT) {
-					flipView(true);
-				}
-				}
-				catch(Exception e){e.printStackTrace();}
-			}
-		});
+		 // Inflation, view lookups, text and button listeners are shared with setSize; the image
+		 // is not applied here, so the layout's own drawable stays.
+		 inflateCard();
         
 		this.setFocusable(true);
 		this.setClickable(true);
@@ -216,6 +134,19 @@
 	public void setSize(int s) {
 		size = s;
 		removeAllViews();
+		inflateCard();
+		// The image is restored here rather than in inflateCard, so the first inflation in init
+		// does not clear the layout's drawable while imageResource is still 0.
+		image.setImageResource(imageResource);
+		addView(view);
+	}
+
+	/**
+	 * Inflates the layout for the current size, caches every view field from the new tree,
+	 * restores title and detail and wires the four buttons. It neither adds the view, sets the
+	 * image nor calls setMode; init and setSize do what each of them needs around it.
+	 */
+	private void inflateCard() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
 	      	      (Context.LAYOUT_INFLATER_SERVICE);		 
 		 if(inflater!=null){
@@ -242,12 +173,21 @@
 		 
 
 			
-		    // Text and image are restored from the fields because the old views were discarded.
+		    // Text is restored from the fields because setSize discards the old views; the image
+		    // is left to setSize.
 		    titleTextView.setText(title);
-		    detailTextView.setText(detail);		
-		    image.setImageResource(imageResource);
-		    // The listeners set in init went with the old buttons and must be set again on the new
-		    // ones.
+		    detailTextView.setText(detail);
+		    // Listeners set on earlier buttons went with them and must be set on the new ones.
+		    wireButtons();
+	}
+
+	/**
+	 * Sets the four button listeners on the buttons cached by the last inflation.
+	 */
+	private void wireButtons() {
+		    // resizeA switches between SMALL and LARGE and leaves any other size as it is. setSize
+		    // replaces these very buttons, so setMode(mode) then reapplies edit visibility and arrow
+		    // icons to the new ones.
 		    resizeA.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -260,6 +200,8 @@
 					setMode(mode);
 				}
 			});
+	        // resizeB switches between SMALL and TOWER; from LARGE the size stays the same, but
+	        // setMode still runs.
 	        resizeB.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -272,7 +214,10 @@
 					setMode(mode);				
 				}
 			});	        
-	        settingsA.setOnClickListener(new OnClickListener() {
+	        // Flips only in edit mode, so in normal mode a tap does nothing. Any exception from the
+	        // animation is printed and swallowed. Both settings buttons share this listener, so a
+	        // tap on either one flips the card.
+	        OnClickListener flipListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -283,20 +228,9 @@
 					}
 					catch(Exception e){e.printStackTrace();}
 				}
-			});
-	        settingsB.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try{
-						if(getMode()==MODE_EDIT) {
-							flipView(true);
-						}
-					}
-					catch(Exception e){e.printStackTrace();}
-				}
-			});	        
-		addView(view);
+			};
+	        settingsA.setOnClickListener(flipListener);
+	        settingsB.setOnClickListener(flipListener);
 	}
 
 
